Photos straight from a phone camera are handled badly when picked as images. getBitmap always decodes every pixel, although anything over 800x480 (or 480x800) gets shrunk afterwards, so a large photo costs tens of megabytes. It also ignores the orientation stored with the photo, so portrait shots come out sideways.

Loading should keep memory use modest for any image size and return photos upright, at least on Android 7.0 and later. Oversized images may come back smaller than the source, but must still be reported as too large by checkImageSize. Images within the limit keep their full resolution.

getBitmap opens the URI, wraps the stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. That means a full-resolution decode whatever the picture is. The only limits this class cares about are the 800 and 480 constants checked in checkImageSize, so for a camera photo nearly all of the decoded pixels exist only to be thrown away by the later scaling.

The numbers are easy to work out. A 4032x3024 photo has 12,192,768 pixels, and at four bytes per pixel that is 48,771,072 bytes for one bitmap. The import task calls getBitmap and passes the result to checkImageSize, then calls getBitmap again for the same kind of URI before it resizes, so that cost is paid more than once. The catch clause covers only FileNotFoundException, so running out of memory here is not handled at all.

The second problem is orientation. Many cameras store the sensor image as it is and add an EXIF tag saying how to turn it for display. BitmapFactory does not apply that tag, and nothing in getBitmap reads it. The loss then becomes permanent, because convertPNG encodes the pixels with Bitmap.compress, which writes only pixels and no orientation. Whatever way up the bitmap is when it leaves getBitmap is the way up it stays.

Orientation also affects scaling. The comment on resize says square and landscape images use the 800x480 box and portrait images use 480x800. A portrait shot stored as 4032x3024 is therefore fitted as a landscape image today. If the turn happens inside getBitmap, resize sees a portrait bitmap and picks the portrait box with no change to its own logic. That is why I do the turning at load time and not after scaling, where the wrong box has already been used.

I treat the two problems together because they meet in one place. Turning a bitmap needs a second bitmap of the same pixel count while the first is still alive. Doing that on a full-size decode would roughly double the peak memory, so reading the orientation without first reducing the decode would make the memory problem worse for exactly the photos it is meant to help.

For the decode I use the usual two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize worked out from those dimensions. A stream cannot be relied on to rewind, so each pass opens the URI afresh through a small helper that also closes the stream when decoding throws, which the present code does not do.

The delicate part is how far to reduce. The obvious choice is to sample down until the image fits, but that breaks the caller's size check. A 1600x960 image halved becomes 800x480, which checkImageSize accepts, while today the same image is rejected. The import task would then probably treat an oversized picture as an acceptable one. So the rule I want is to keep doubling the sample size only while the further-reduced image would still exceed the limit.

Following that rule, 1600x960 keeps a sample size of 1 and is decoded exactly as now. The 4032x3024 photo would be 2016x1512 at 2, 1008x756 at 4 and 504x378 at 8. The last fits inside 800x480, so the loop stops at 4 and the bitmap is 1008x756, or 3,048,192 bytes. checkImageSize still answers false for it. Because the result always exceeds the limit, the later resize still shrinks and never has to enlarge.

The rule also gives a firm ceiling. Since halving once more would fit, the sampled bitmap is at most about 1600x960 or 960x1600, however large the source is. An image already inside the limit has halves that are inside it too, so its sample size is 1 and no resolution is lost. If the first pass cannot read the data, the dimensions are reported as -1, the halved values are zero, the sample size stays 1 and the second pass returns null as it does today.

The limit test has to run on plain numbers before any bitmap exists, so I move the condition out of checkImageSize into a private function taking a width and a height, with its comparisons intact. checkImageSize keeps its signature and delegates. Copying the condition into the sampling code would be shorter, but then the two could drift apart, and the guarantee above depends on them agreeing. The test accepts either orientation, so a quarter turn does not alter its answer.

For reading the tag I use the platform's ExifInterface. Its stream constructor arrived in API 24, and I do not know from here what the minimum level is, so below Android 7.0 the function returns the normal orientation and the photo stays as it is now. Going through getPathFromUri to get a file name for the older constructor is no real alternative, since the class comments say its content branches yield display names and not file system paths. An unreadable tag is also treated as normal, because a picture that decodes should not be lost over its metadata.

All eight tag values are covered, including the mirrored ones. For the transposed case, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. The transverse case does the same from -90 degrees and gives (-y, -x). Quarter turns and flips move whole pixels, so no filtering is needed. When a new bitmap is produced, the source is recycled straight away, which is safe because getBitmap has not handed it to anyone.

So the 4032x3024 photo tagged for a 90 degree turn comes back today as 4032x3024 lying on its side. Afterwards it is decoded at 1008x756 and returned as 756x1008, upright. The visible differences for callers are the smaller dimensions of oversized images and the turned pixels. The scaled size may also shift by about a pixel, because the aspect ratio is now taken from sampled dimensions that the decoder has rounded.

Tests should pin down the boundary first: 800x480 and 480x800 load at full size and pass the check, while 1600x960 loads at full size and fails it. A 4032x3024 image should load as 1008x756 and still fail. A very thin 5000x1 image is worth including, since it stops at a sample size of 4 and must still decode. For orientation, a small image with distinct corner colours, saved once per tag value, shows whether each turn or flip is right. A missing file and undecodable data should both still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked image URI into a name or path string or a Bitmap, checks and scales bitmaps to
  * fit an 800 by 480 box in either orientation, and writes them as PNG bytes or PNG files.
+ * getBitmap reads the image dimensions before the pixels, so an oversized photo is decoded at a
+ * reduced scale that is still over the box, and then turns it upright by its EXIF orientation.
  * getPathFromUri dispatches on the URI's authority or scheme; the downloads, media and plain
  * content branches all end in getDataColumn. resize(Bitmap) picks the box orientation from the
  * image shape and lets getResizeSize overwrite one-element arrays as output parameters before
@@ -13,7 +15,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -131,21 +136,62 @@
     /**********************************************************************
      *
      * Uriから画像をBitmapとして取得する
+     * (上限を超える画像は縮小して読み込み、撮影時の向きを反映する)
      *
      **********************************************************************/
     fun getBitmap(context: Context, uri: Uri) : Bitmap? {
         var bitmap : Bitmap? = null
         try {
-            val inputStream : InputStream = BufferedInputStream(
-                context.getContentResolver().openInputStream(uri)
-            )
-            // decodeStream returns null for data it cannot decode, so a null result can mean
+            val options = BitmapFactory.Options()
+            // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            decodeImage(context, uri, options)
+
+            // The second pass decodes the pixels at the reduced scale.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // decodeImage returns null for data it cannot decode, so a null result can mean
             // either a missing file or an undecodable image.
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            bitmap = decodeImage(context, uri, options)
         } catch (e: FileNotFoundException) {
         }
-        return bitmap
+        if (bitmap == null) {
+            return null
+        }
+        return applyOrientation(bitmap, getOrientation(context, uri))
+    }
+
+    /**
+     * Opens the URI anew for every call, because a stream that has been read once cannot be
+     * relied on to rewind.
+     */
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream : InputStream =
+            context.getContentResolver().openInputStream(uri) ?: return null
+        return BufferedInputStream(inputStream).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without the tag, or one whose metadata
+     * cannot be read, counts as upright.
+     */
+    private fun getOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only on Android 7.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val inputStream : InputStream = context.getContentResolver().openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return inputStream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**********************************************************************
@@ -173,14 +219,18 @@
      *
      **********************************************************************/
     fun checkImageSize(inputImage: Bitmap): Boolean {
-        // Accepts the image if it fits 800x480 or 480x800: 800x480 passes the first clause and
-        // 480x800 the second, while 600x700 fits neither and is rejected.
-        val intInputImageWidth = inputImage.width
-        val intInputImageHeight = inputImage.height
-
+        return isWithinLimit(inputImage.width, inputImage.height)
+    }
+
+    /**
+     * Accepts a size that fits 800x480 or 480x800: 800x480 passes the first clause and 480x800
+     * the second, while 600x700 fits neither and is rejected. getSampleSize relies on the same
+     * test, so that a reduced image gets the same answer as its source.
+     */
+    private fun isWithinLimit(width: Int, height: Int): Boolean {
         //エンジンごとのバッファより大きくなるときは範囲をオーバーするのでエラーで返す
-        if ((MAX_IMAGE_SIZE_800 < intInputImageWidth || MAX_IMAGE_SIZE_480 < intInputImageHeight) &&
-            (MAX_IMAGE_SIZE_480 < intInputImageWidth || MAX_IMAGE_SIZE_800 < intInputImageHeight)) {
+        if ((MAX_IMAGE_SIZE_800 < width || MAX_IMAGE_SIZE_480 < height) &&
+            (MAX_IMAGE_SIZE_480 < width || MAX_IMAGE_SIZE_800 < height)) {
             return false
         }
 
@@ -198,7 +248,8 @@
 
     /**
      * Square and landscape images use the 800x480 box and portrait images use 480x800; the bitmap
-     * is always scaled, even when the computed size equals the input.
+     * is always scaled, even when the computed size equals the input. The box follows the pixels
+     * as they are, so a photo has to be upright already, as getBitmap returns it.
      */
     fun resize(inputImage : Bitmap): Bitmap {
         val intWidth : IntArray = intArrayOf(inputImage.width)
@@ -215,7 +266,42 @@
     }
 
     /**
-     * Round-trips the image through PNG encoding and returns the decoded result.
+     * Turns or mirrors the bitmap as the EXIF orientation asks. An upright bitmap is returned as
+     * it is; otherwise the source bitmap is recycled and must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                //右に90度回転してから左右反転
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                //左に90度回転してから左右反転
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            //回転する必要がない場合
+            else -> return bitmap
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val turnedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+            matrix, false)
+        if (turnedImage !== bitmap) {
+            bitmap.recycle()
+        }
+        return turnedImage
+    }
+
+    /**
+     * Round-trips the image through PNG encoding and returns the decoded result. Only pixels are
+     * written, so any orientation has to be applied to the input beforehand.
      */
     fun convertPNG(inputImage : Bitmap) : Bitmap {
         //PNGに圧縮してから再デコードする
@@ -228,6 +314,21 @@
         }
         // Throws if the PNG bytes cannot be decoded back.
         return convertImage!!
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while decoding and still
+     * be over the limit. Stopping there keeps the answer of checkImageSize the same as for the
+     * full image and leaves the final scaling to resize, which then never has to enlarge.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // 4032x3024 is 1008x756 at 4 and 504x378 at 8; the latter fits, so the result is 4.
+        // 1600x960 would fit exactly at 2, so it stays at 1, as does any image within the limit.
+        while (!isWithinLimit(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
